Viewers have no say in whether Live TV uses buffered playback. A channel starts in a fixed mode, and buffering only turns on after an interruption. Someone on a poor connection has to sit through that interruption on every channel, and someone who dislikes the delay cannot prevent the switch.

Let the app choose between automatic, always buffered and never buffered. The choice should affect the channel that is playing and every later one, and last as long as the player does. Automatic stays the default and behaves as today. If buffering fails on a channel, direct playback remains the fallback.

The manager keeps its mode in bufferState: suppressed marks buffered mode, and initial is the mode a channel starts in. play copies initial into suppressed for each new channel, and failPlayback does the same after a terminal failure. The only code that turns buffering on for a channel that started direct is the condition in onStreamInterrupted. None of these places asks what the viewer wants, and that is the whole gap.

The consequence is easiest to see with an example. Take initial as false and an account whose formats contain "m3u8". Today play sets suppressed to false, so the channel starts direct, and buffering can begin only once an interruption arrives with resumePending set. The next channel goes through play again and starts direct again, so a viewer on a weak connection pays for one interruption per channel. With an always-buffered choice, play sets suppressed to true from the start and the interruption is not needed.

A Boolean is not enough to express the choice. On and off would cover the two strong wishes, but the present behaviour is neither: it starts in initial and switches when the stream breaks. I therefore want an enum with three values, AUTOMATIC, ALWAYS and NEVER, where AUTOMATIC is the default and resolves to bufferState.initial. Code that never touches the preference gets the same starting mode and the same switch on interruption as now.

Writing the choice straight into bufferState.initial looks tempting, because play and failPlayback already read it. It would break the fallback, though. returnToDirect leaves buffered mode only if suppressed is true and initial is false, so setting initial to true for ALWAYS would turn that method into a no-op, and a failed buffer would leave the viewer with no picture. Keeping the preference separate leaves this condition as it is, and ALWAYS with initial false still falls back to the direct stream.

Both play and failPlayback need the same answer to the question of which mode a channel starts in, so that answer belongs in one function, startsBuffered. failPlayback matters as much as play here. The UI has a retry action that calls restartStream without going through play, and that re-tune probably uses whatever suppressed holds. If failPlayback kept copying initial, a viewer who chose ALWAYS would retry after an error and land in the direct stream, and with initial true a viewer who chose NEVER would land in a buffer.

ALWAYS also has to respect the provider. onStreamInterrupted already refuses to switch unless the formats contain "m3u8", and I want the same rule for a channel that starts buffered, so I move the check into offersHls and use it in both places. For an account whose formats hold only "ts", with initial false, ALWAYS gives false and the channel starts direct as it does today. If initial is true, ALWAYS gives true whatever the formats are, because a viewer who asks for more buffering should not get less than AUTOMATIC offers.

NEVER needs one more guard, in onStreamInterrupted. Starting direct is not sufficient, because the first interruption with resumePending set, stalled false and suppressed false would still switch the channel. Making recoverable false under NEVER closes that path, and the interruption then becomes a plain retry, as the comment there already says for every other case. With an HLS account and those same flags, recoverable is true today; in the new code it is true under AUTOMATIC and ALWAYS and false under NEVER.

The choice should also reach the channel that is on screen. If ALWAYS or NEVER asks for a mode other than the current one, applyBufferPreference re-tunes the channel in that mode. AUTOMATIC is different, because it does not demand either mode, so the running channel carries on and the choice shows up later, at the next play or interruption. Interrupting a healthy picture to go back to a default would be an odd reward for relaxing a setting.

Applying the same value twice does nothing. A settings screen or a preference observer may well deliver its current value repeatedly, and each delivery must not restart the stream. The cost is that a viewer whose buffer failed under ALWAYS cannot force a new attempt by choosing ALWAYS again. Choosing the channel again does that, because play clears stalled and asks startsBuffered afresh. Before the first tune account is null, so the method only stores the preference, and after release it stores nothing.

The stalled flag needs some care. It records that buffered mode was given up on this channel, and it keeps onStreamInterrupted from switching back. When the viewer explicitly causes a mode switch, that record is out of date, so applyBufferPreference clears it before re-tuning. If the new buffer fails as well, returnToDirect sets it again, so ALWAYS cannot bounce between the two modes. The comment on bufferState says the flag lasts until the next play, which would no longer be right, so it has to name the places that clear it.

returnToDirect already contains most of what a viewer-driven switch needs: it sets suppressed, resets retryCount, publishes the new bufferProtection, status and notice, and calls restartStream. I move that into switchMode, which takes the target mode and shows BUILDING_STATUS when the target is buffered. returnToDirect keeps its own condition and its stalled assignment, and it still publishes false, null and null. The switch in onStreamInterrupted stays separate, since it probably publishes a notice about the interruption that would be wrong for a deliberate choice.

A fresh retryCount on a viewer-driven switch is deliberate, because retries spent on the direct stream say little about the buffered one. The decoder history is another matter. play clears recoveryAttempts because a new channel is a new start, but a mode switch on the same channel does not make a failing decoder healthier. I leave that list alone, so toggling the preference cannot be used to get around the decoder limit.

I do not store the preference on disk. That would need a key in the app's preferences, which are defined elsewhere, and the manager can work without it. The caller that owns the settings screen can apply the stored value right after construction, before the first play. The constructor stays as it is, so existing construction code is unaffected, and the calls to play from channel stepping need no new argument. Like play, the new method is meant for the main thread.

Tests should pin down the starting mode for each preference, with initial both false and true and with and without "m3u8" in the formats. They should check that NEVER turns an interruption into a retry, that a failed buffer under ALWAYS ends in the direct stream with stalled set, and that failPlayback leaves suppressed at the preferred mode. For applyBufferPreference, the cases are a repeated value, a call before the first tune, a switch to AUTOMATIC while buffered, which must not re-tune, and a switch from ALWAYS to NEVER, which must re-tune once.

@@ -70,8 +70,8 @@
     @JvmField var session: LiveStream? = null
     private var job: Job? = null
     /**
-     * Stream retries since the last play or mode switch. It is reset to 0 by play, returnToDirect
-     * and onStreamInterrupted.
+     * Stream retries since the last play or mode switch. It is reset to 0 by play, switchMode and
+     * onStreamInterrupted.
      */
     @JvmField var retryCount = 0
     @JvmField var pendingRetry = false
@@ -83,11 +83,18 @@
     @JvmField var tuneGeneration = -1L
 
     /**
-     * suppressed marks buffered mode and initial is the mode play starts in. stalled is set when
-     * buffered mode is given up, which stops onStreamInterrupted from switching back until the
-     * next play.
+     * suppressed marks buffered mode and initial is the mode a channel starts in while
+     * bufferPreference is AUTOMATIC. stalled is set when buffered mode is given up, which stops
+     * onStreamInterrupted from switching back until play, failPlayback or applyBufferPreference
+     * clears it.
      */
     @JvmField val bufferState = PlaybackFlags(false)
+    /**
+     * The viewer's choice of when to buffer, changed through applyBufferPreference. It outlives
+     * channel changes but is not saved, so the caller applies a stored choice after construction.
+     */
+    var bufferPreference = BufferPreference.AUTOMATIC
+        private set
     /**
      * elapsedRealtime stamps of decoder recoveries, oldest first. recoverDecoder prunes it to its
      * time window.
@@ -217,9 +224,9 @@
         retryCount = 0
         pendingRetry = false
         recoveryAttempts.clear()
-        // Each new channel starts in the default mode, with stalled cleared so that interruption
-        // can enable buffering again.
-        bufferState.suppressed = bufferState.initial
+        // Each new channel starts in the mode bufferPreference asks for, with stalled cleared so
+        // that interruption can enable buffering again.
+        bufferState.suppressed = startsBuffered(account)
         bufferState.stalled = false
         bufferState.resumePending = false
         stateFlow.value = LivePlaybackState(
@@ -228,6 +235,26 @@
             status = if (bufferState.suppressed) BUILDING_STATUS else null,
         )
         restartStream()
+    }
+
+    /**
+     * Sets when to buffer, for the current channel and every later one. ALWAYS and NEVER re-tune
+     * the current channel if it plays in the other mode. AUTOMATIC lets it carry on as it is.
+     *
+     * Call it on the main thread, like [play]. It may be called before the first tune.
+     */
+    fun applyBufferPreference(preference: BufferPreference) {
+        // Applying the current value again must not interrupt playback.
+        if (released || preference == bufferPreference) return
+        bufferPreference = preference
+        // Before the first tune there is nothing to switch; play reads the preference later.
+        if (account == null || preference == BufferPreference.AUTOMATIC) return
+
+        val buffered = startsBuffered(account)
+        if (buffered == bufferState.suppressed) return
+        // An explicit choice overrides an earlier decision to give up buffering on this channel.
+        bufferState.stalled = false
+        switchMode(buffered)
     }
 
     fun restartStream() {
@@ -348,7 +375,8 @@
         mainHandler.removeCallbacksAndMessages(null)
         player.stop()
         player.clearMediaItems()
-        bufferState.suppressed = bufferState.initial
+        // A manual retry after the failure starts in the mode bufferPreference asks for.
+        bufferState.suppressed = startsBuffered(account)
         bufferState.stalled = false
         bufferState.resumePending = false
         val old = job
@@ -369,18 +397,44 @@
         }
     }
 
-    /** Leaves buffered playback for the direct stream, unless buffering is the default mode. */
+    /** Buffered mode is only possible if the provider offers HLS. */
+    private fun offersHls(account: IptvAccount?): Boolean =
+        account?.formats?.contains("m3u8") == true
+
+    /** Whether a channel of [account] starts in buffered mode under the current preference. */
+    private fun startsBuffered(account: IptvAccount?): Boolean = when (bufferPreference) {
+        BufferPreference.AUTOMATIC -> bufferState.initial
+        // Never buffers less than AUTOMATIC would.
+        BufferPreference.ALWAYS -> bufferState.initial || offersHls(account)
+        BufferPreference.NEVER -> false
+    }
+
+    /** Re-tunes the current channel in the given mode, with the retry count starting over. */
+    private fun switchMode(buffered: Boolean) {
+        bufferState.suppressed = buffered
+        retryCount = 0
+        stateFlow.update {
+            it.copy(
+                bufferProtection = buffered,
+                status = if (buffered) BUILDING_STATUS else null,
+                notice = null,
+            )
+        }
+        restartStream()
+    }
+
+    /**
+     * Leaves buffered playback for the direct stream, unless bufferState.initial makes buffering
+     * the default mode. This also applies under ALWAYS, so a failed buffer still gives a picture.
+     */
     private fun returnToDirect() {
         if (released) return
         // Example: if initial is false and suppressed is true, buffered mode is left and the
-        // channel re-tunes directly. If buffering is the default, nothing happens.
+        // channel re-tunes directly. If initial is true, nothing happens.
         if (bufferState.suppressed && !bufferState.initial) {
-            bufferState.suppressed = false
             // Blocks onStreamInterrupted from re-entering buffered mode for this channel.
             bufferState.stalled = true
-            retryCount = 0
-            stateFlow.update { it.copy(bufferProtection = false, status = null, notice = null) }
-            restartStream()
+            switchMode(false)
         }
     }
 
@@ -412,9 +466,10 @@
     }
 
     fun onStreamInterrupted() {
-        val recoverable = account?.formats?.contains("m3u8") == true
-        // Switches to buffered mode only once per channel, only for HLS accounts, and only while
-        // resumePending is set. In every other case the interruption becomes a plain retry.
+        val recoverable = bufferPreference != BufferPreference.NEVER && offersHls(account)
+        // Switches to buffered mode only if the viewer allows it, only if it was not given up on
+        // this channel, only for HLS accounts, and only while resumePending is set. In every other
+        // case the interruption becomes a plain retry.
         if (bufferState.resumePending && !bufferState.stalled && !bufferState.suppressed
             && recoverable
         ) {
@@ -486,6 +541,21 @@
         }
     }
 
+    /** When Live TV plays through the local buffer instead of straight from the provider. */
+    enum class BufferPreference {
+        /** Start in the default mode and switch to buffered mode after an interruption. */
+        AUTOMATIC,
+
+        /**
+         * Start every channel buffered if the provider offers HLS. A channel whose buffer fails
+         * still falls back to the direct stream.
+         */
+        ALWAYS,
+
+        /** Stay on the direct stream, even after an interruption. */
+        NEVER,
+    }
+
     companion object {
         private const val MAX_RETRIES = 3
 
